When a message is rejected for being too large, the dialog can understate the upload limit. A limit of one and a half megabytes is shown as 1MB, so users shrink files more than they need to. The dialog should show fractional megabyte limits closely, without ever overstating them.

When the result equals ERROR_EXCEEDED_MAX_UPLOAD_FILE_SIZE, the dialog text is the size error followed by a limit read from Preference.MaxUploadMessageBytes. Below MEGABYTE the limit is divided by 1024 and shown in kB. From MEGABYTE up it is divided by MEGABYTE as an integer, which throws away everything after the whole number. The kB branch loses less than one kB that way, which hardly matters. The MB branch can lose almost a full megabyte, and just below two megabytes that is nearly half the real limit.

With a limit of 1572864 bytes the present expression gives " (1MB)", although files half as big again are within the stated preference. The new text is " (1.5MB)". With 2000000 bytes the present text is again " (1MB)" and the new one is " (1.9MB)". Whole limits do not change: 1048576 still gives " (1MB)", and 524288 still takes the kB branch and gives " (512kB)".

I considered showing every limit in kB, which would be exact enough, but 1536kB is harder to read and would alter the text for whole megabytes too. Rounding to the nearest tenth is also tempting, but it would turn 2000000 bytes into a value that rounds up for other inputs, and a dialog that promises more than is accepted is worse than one that is slightly low. So I cut to one decimal and leave the decimal out when it is zero. Integer arithmetic is enough: the remainder is below MEGABYTE, so multiplying it by ten stays well inside an int. The decimal mark is always a point, whatever the device language, which I accept for so short a label.

The calculation goes into a small private static method, so subclasses such as SMSUploader are unaffected and the dialog branch stays readable. The comment above the branch uses 1572864 as its example of the cut-off value, so it has to change as well. A test should pin down 1048575, which stays at " (1023kB)", 1048576, 1572864, and a value just over a megabyte such as 1100000, whose tenth is zero and which therefore still reads " (1MB)".

@@ -98,8 +98,8 @@
 			}
     		else if(errorCode == ERROR_EXCEEDED_MAX_UPLOAD_FILE_SIZE)
     		{
-    			// Integer division shows the limit in whole units. For example, 524288 bytes gives
-    			// " (512kB)", while 1572864 bytes reaches a megabyte and gives " (1MB)".
+    			// Below a megabyte the limit shows in whole kB, so 524288 bytes gives " (512kB)".
+    			// From a megabyte up it can carry one decimal, so 1572864 bytes gives " (1.5MB)".
     			int maxUploadSize = Preferences.getInt(Preference.MaxUploadMessageBytes);
     			String extra = "";
     			if(maxUploadSize < MEGABYTE)
@@ -108,7 +108,7 @@
     			}
     			else
     			{
-    				extra = " ("+((maxUploadSize/MEGABYTE))+"MB"+")";
+    				extra = " ("+FormatMegabytes(maxUploadSize)+"MB"+")";
     			}
     			MainActivity.ShowMessageWithOk(weakActivity.get(), AppStrings.Error_Exceeded_Max_Upload_File_Size+extra);
     		}
@@ -140,6 +140,21 @@
     	SettingsActivity.UpdateScreen();
     }
     
+	/**
+	 * Gives a byte count in megabytes, cut to one decimal so that the text never states more
+	 * than the real limit. A zero decimal is left out.
+	 */
+	private static String FormatMegabytes(int bytes)
+	{
+		int whole = bytes/MEGABYTE;
+		int tenths = (bytes%MEGABYTE)*10/MEGABYTE;
+		if(tenths == 0)
+		{
+			return String.valueOf(whole);
+		}
+		return whole+"."+tenths;
+	}
+	
 	public boolean IsRunning()
 	{
 		return isRunning;
